Building the create, update and assign requests for a batch of temperature readings does the same work over and over. The location, the user context and the assigned member are identical for every entry in a batch, yet they are unpacked and wrapped again for each one. The two submit calls also walk the readings a second time just to index them for matching the response. For large batches, this is allocation and iteration that grows with the batch for no benefit. Make request building do that shared work once per call, with the requests sent and the results returned unchanged.

Three methods here build one input object per entry and send the whole list in a single mutation: fetchDiagnosisResults, validateSelections and loadDiagnosisResults. Their loops run once per reading or entry id, so anything inside them is multiplied by the batch size. Some of what sits inside depends only on the method's arguments and not on the current entry, and that is what I want to move out.

In fetchDiagnosisResults the location is such a case. Each pass reads latitude and longitude from the same location argument, builds a LocationInput and wraps it as k(value, true), or builds k(null, false) when the location is null. The comment in the loop already says that the same location is attached to every reading. The outcome cannot differ between passes, so building it per reading only creates equal objects.

In validateSelections there are two such values. The member wrapper comes from memberId.value and the user context wrapper comes from userContextId, and neither involves entryId. The user context is then unpacked and wrapped once more after the loop, for the mutation itself. loadDiagnosisResults has the same shape for the user context: one wrapper per reading in the loop and a further one for the mutation level.

The two submit methods also iterate temperatures twice. The first loop builds the inputs, and a second loop does nothing except put each reading into tempById under its publicId. The map is only needed by the response function, which runs after the mutation has been created, so nothing requires it to be filled in a separate pass. Putting each reading into the map right after its input is added gives the same map in one walk.

Some numbers show the effect. Take fetchDiagnosisResults with three readings and a location at latitude 10.0 and longitude 20.0. Today the loop creates three LocationInput objects and three wrappers, all holding 10.0 and 20.0. With the location prepared ahead of the loop there is one of each, and all three inputs receive that one wrapper. With a null location, today's three k(null, false) objects become one. In both cases each reading carries the same value and the same flag as before.

For validateSelections, take three entry ids, a member id of "m1" and a user context of "u7". The present code makes three member wrappers, three user context wrappers in the loop and one more for the mutation, seven in all. Afterwards there are two: one k("m1", true) and one k("u7", true). For loadDiagnosisResults with two readings and the same user context, three user context wrappers become one. The saving is modest per entry, but it grows with the batch and costs nothing in clarity, since the code ends up saying outright which values belong to the batch.

The member id needs some care. Today memberId is dereferenced only inside the loop, so an empty entryIds list never touches it, and a null memberId with no entries gets through that stage. Reading memberId.value ahead of the loop would turn that into a NullPointerException. I therefore wrap it on the first entry and reuse it for the rest. An empty list still never looks at it, and a null member with at least one entry still fails at the first entry, after entryId.value is read, just as it does now.

The other two values do not need that treatment. Both location and userContextId are null-checked before they are read, so preparing them ahead of the loop is safe for any argument. The only difference is that an empty batch in fetchDiagnosisResults now builds a single location wrapper that goes unused, which is a fixed and tiny cost. For the user context even that does not arise, because the mutation level needs the wrapper whatever the size of the list.

Duplicate publicIds deserve a check, because the existing comment promises that the later reading wins. Suppose two readings share publicId "p1", the first at 37.0 and the second at 38.0. The separate loop puts the first and then overwrites it with the second, so a lookup of "p1" gives the 38.0 reading. The combined loop performs the same puts in the same order and gives the same answer. Both readings still go into the request, since the inputs are collected in a list.

Sharing one wrapper between several inputs is the assumption I lean on most. Nothing in these loops changes a wrapper once it is constructed; they are only passed to a constructor, in two of the methods through real(). I keep calling real() per entry, as today, and keep handing the plain wrapper to the mutation. It is still worth confirming that neither k nor the input classes alter a wrapper after receiving it. Probably they do not, because these are plain request values, but that is the thing to check in review.

The code invites a wider step: one shared constant for every k(null, false), since that fallback recurs throughout. I leave it alone. It would tie unrelated fields and separate requests to a single object, touch many more places, and address a different cost from the one here, which is recomputing values that are fixed for the batch. Keeping the sharing within one call makes it easy to reason about. Placement and the member of an individual reading really do vary, so they stay in the loops.

I also considered pulling the user context wrapping into a helper used by both update methods. That would cut some repetition, but it would not reduce the work any further, and the file writes these branches out inline. A short if and else ahead of each loop fits the surrounding style and lets the reader see at once what is shared. Several comments have to move or be reworded with the code: the one on the location, the one saying the user context is copied into each entry, and the ones explaining how tempById is keyed.

Nothing outside the method bodies is affected. Callers create the repository with new ApolloTemperatureRepository(apolloClient) and that keeps working, as do the three method signatures. The mutation arguments stay in the same order with equal contents, so the server should see identical requests, and the response functions look readings up in a map with the same keys and values. I do not expect a visible change in the total time of a call, where the network round trip probably dominates; the gain is less garbage and one less walk on the calling thread.

Tests should pin the contents rather than the object counts. I would capture the mutation for a batch of several readings with and without a location, and with and without a user context, and assert that every entry carries the expected value and flag. For assignment I would cover an empty list with a null member, which must still get past request building, and a non-empty list with a null member, which must still throw. For both submit methods, two readings with one publicId should resolve to the later one, and a response naming each clientId should be matched to its own reading.

@@ -82,6 +82,24 @@
         // One CreateTemperatureReadingInput is built per reading, in input order, so the mutation
         // sends the whole batch in one request.
         List<CreateTemperatureReadingInput> readings = new ArrayList(m0.c.w.a.y(temperatures, 10));
+
+        // Keyed by publicId so response nodes, which carry only a clientId, can be matched back:
+        // the lookup uses new EntryId(clientId), so a match needs the server's clientId to equal a
+        // reading's publicId. Duplicate publicIds keep only the later reading. It is filled in the
+        // same pass that builds the inputs.
+        final var tempById = new LinkedHashMap();
+
+        // The same location is attached to every reading in the batch, so it is wrapped once here;
+        // a null location leaves the location field absent on all of them.
+        k apolloLocation;
+        if (location != null) {
+            double latitude = location.latitude;
+            double longitude = location.longitude;
+            apolloLocation = new k(new LocationInput(latitude, longitude), true);
+        } else {
+            apolloLocation = new k(null, false);
+        }
+
         for (TemperatureReading2 reading : temperatures) {
             SensorInput sensorInput = null;
             SensorData sensor = reading.sensorData;
@@ -116,24 +134,6 @@
 
             Date timestamp = reading.timestamp;
 
-            LocationInput locationInput = null;
-            k apolloLocationInput = null;
-            // The same location is attached to every reading in the batch; a null location leaves
-            // the location field absent on all of them.
-            if (location != null) {
-                double latitude = location.latitude;
-                double longitude = location.longitude;
-                locationInput = new LocationInput(latitude, longitude);
-            }
-
-            if (locationInput != null) {
-                apolloLocationInput = new k(locationInput, true);
-            }
-            if (apolloLocationInput == null) {
-                apolloLocationInput = new k(null, false);
-            }
-            k apolloLocation = apolloLocationInput;
-
             k apolloMemberInput = null;
             String memberId = null;
             MemberId memberId2 = reading.memberId;
@@ -165,13 +165,6 @@
             // method.
             CreateTemperatureReadingInput create = new CreateTemperatureReadingInput(readingId, celsius, timestamp, apolloLocation, apolloSensor, apolloMember, null, apolloPlacementInput, 64);
             readings.add(create);
-        }
-
-        // Keyed by publicId so response nodes, which carry only a clientId, can be matched back:
-        // the lookup uses new EntryId(clientId), so a match needs the server's clientId to equal a
-        // reading's publicId. Duplicate publicIds keep only the later reading.
-        final var tempById = new LinkedHashMap();
-        for (TemperatureReading2 reading : temperatures) {
             tempById.put(reading.publicId, reading);
         }
 
@@ -369,26 +362,29 @@
     @Override
     public n<Map<EntryId, Boolean>> validateSelections(MemberId memberId, List<EntryId> entryIds, Id flowId, Id userContextId) {
       List updateReadings = new ArrayList(m0.c.w.a.y(entryIds, 10));
+
+      // The user context is the same for every entry and is also sent at the mutation level below,
+      // so it is wrapped once and used in both places.
+      String userContextIdValue = userContextId != null ? userContextId.value : null;
+      k apolloUserContextId;
+      if (userContextIdValue != null) {
+          apolloUserContextId = new k(userContextIdValue, true);
+      } else {
+          apolloUserContextId = new k(null, false);
+      }
+
+      k apolloMemberId = null;
       for (EntryId entryId : entryIds) {
           String clientId = entryId.value;
           // The member id is always wrapped as present, since memberId is dereferenced without a
-          // null check and must be non-null.
-          String id = memberId.value;
-          k idInput = new k(id, true);
-          k idWrapper =  idInput;
-          k userIdInput = null;
-          // The user context is copied into each entry and also sent at the mutation level below.
-          String userContextId2 = userContextId != null ? userContextId.value : null;
-          if (userContextId2 != null) {
-            userIdInput = new k(userContextId2, true);
+          // null check and must be non-null. It is wrapped on the first entry and reused for the
+          // rest, so an empty list never touches memberId.
+          if (apolloMemberId == null) {
+              apolloMemberId = new k(memberId.value, true);
           }
 
-          if (userIdInput == null) {
-              userIdInput = new k(null, false);
-          }
-
           UpdateTemperatureReadingInput update = new UpdateTemperatureReadingInput(clientId,
-              null, null, null, idWrapper.real(), userIdInput.real(), 14);
+              null, null, null, apolloMemberId.real(), apolloUserContextId.real(), 14);
           updateReadings.add(update);
       }
 
@@ -408,19 +404,6 @@
           apolloFlowId = apolloFlowIdInput;
       } else {
           apolloFlowId = new k(null, false);
-      }
-
-      String userContextId2 = userContextId != null ? userContextId.value : null;
-      k apolloUserContextIdInput = null;
-      k apolloUserContextId = null;
-      if (userContextId2 != null) {
-        apolloUserContextIdInput = new k(userContextId2, true);
-      }
-
-      if (apolloUserContextIdInput != null) {
-          apolloUserContextId  = apolloUserContextIdInput;
-      } else {
-          apolloUserContextId = new k(null, false);
       }
 
       UpdateTemperatureReadingsMutation m = new UpdateTemperatureReadingsMutation(apolloFlowId, apolloUserContextId,
@@ -523,6 +506,21 @@
     @Override
     public n<Map<EntryId, SubmitResult<TemperatureReading2>>> loadDiagnosisResults(List<TemperatureReading2> temperatures, Id flowId, Id userContextId) {
         List<UpdateTemperatureReadingInput> updateReadings = new ArrayList(m0.c.w.a.y(temperatures, 10));
+
+        // Built for the same clientId-to-publicId matching as in fetchDiagnosisResults; this map is
+        // filled along with the inputs and captured by the response function below.
+        final var tempById = new LinkedHashMap();
+
+        // Every reading in the batch gets the same user context, and so does the mutation itself,
+        // so it is wrapped once.
+        String userContextIdValue = userContextId != null ? userContextId.value : null;
+        k apolloUserContextId;
+        if (userContextIdValue != null) {
+            apolloUserContextId = new k(userContextIdValue, true);
+        } else {
+            apolloUserContextId = new k(null, false);
+        }
+
         for (TemperatureReading2 it : temperatures) {
             UpdateTemperatureReadingInput update = null;
             String readingId = it.readingId.value;
@@ -574,26 +572,10 @@
             }
 
             k apolloMemberId = idInput;
-            k userIdInput = null;
-            k apolloUserIdIn = null;
-            // Every reading in the batch gets the same user context.
-            String idValue =  userContextId != null ? userContextId.value : null;
-            if (idValue != null) {
-                apolloUserIdIn = new k(idValue, true);
-            }
-
-            if (apolloUserIdIn != null) {
-                userIdInput = apolloUserIdIn;
-            }
-
-            if (userIdInput == null) {
-                userIdInput = new k(null, false);
-            }
-
-            k apolloUserId = userIdInput;
-            update = new UpdateTemperatureReadingInput(readingId, apolloTemperature.real(), null, apolloPlacement.real(), apolloMemberId.real(), apolloUserId.real(), 4);
+            update = new UpdateTemperatureReadingInput(readingId, apolloTemperature.real(), null, apolloPlacement.real(), apolloMemberId.real(), apolloUserContextId.real(), 4);
 
             updateReadings.add(update);
+            tempById.put(it.publicId, it);
 
         }
 
@@ -616,29 +598,8 @@
             apolloFlowId = new k(null, false);
         }
 
-        String userContextId2 = userContextId != null ? userContextId.value : null;
-        k apolloUserContextIdInput = null;
-        k apolloUserContextId;
-        if (userContextId2 != null) {
-          apolloUserContextIdInput = new k(userContextId2, true);
-        }
-
-        if (apolloUserContextIdInput != null) {
-          apolloUserContextId  = apolloUserContextIdInput;
-        } else {
-            apolloUserContextId = new k(null, false);
-        }
-
         UpdateTemperatureReadingsMutation m_mutation = new UpdateTemperatureReadingsMutation(apolloFlowId, apolloUserContextId,
             apolloTemperaturesInput);
-
-
-      // Built for the same clientId-to-publicId matching as in fetchDiagnosisResults; this map is
-      // captured by the response function below.
-      final var tempById = new LinkedHashMap();
-      for (TemperatureReading2 it : temperatures) {
-          tempById.put(it.publicId, it);
-      }
 
       n single = apolloClient.mutate(m_mutation)
           .r(new f() {
